The privacy policy dialog is written in a Java style that hides how it works. Its view fields are nullable `var`s that start as null and are filled later, although they are only ever assigned once. The listener is null-checked and then force-unwrapped with `!!`, and the click and key handlers are wrapped in explicit listener constructors, one with a labelled return. Please bring this wiring to ordinary null-safe Kotlin, so that a reader can see what can change and what cannot. Behaviour, callback order and the public API must stay exactly as they are.

The four view fields, `mTvTitle`, `mWebView`, `mTvDisagree` and `mTvAgree`, are declared as `var` with a null initial value, and the first four statements of `init` then assign them from `getDialog()`. The comment above them says that they are filled once, but the declarations say that they may change at any time. This mismatch is the root of the awkwardness: a reader has to trust a comment for something the language can state, and the declaration and the lookup of each view sit in different places.

The `!!` operators follow from the same habit. Both click handlers test `mListener != null` and then write `mListener!!`, because a mutable property cannot be smart-cast after a null check. The key handler does something similar: it establishes that `mWebView?.canGoBack()` is true and then calls `mWebView!!.goBack()`. None of these unwraps is likely to fail in practice, since the handlers run on the main thread, but each one makes the reader prove that again.

I will make the four view fields `val`s and do each lookup in the declaration. Kotlin runs property initialisers and `init` blocks in textual order, and the fields stand above `init`, so every view is still looked up before the first wiring statement runs. The order of the lookups also stays the same: title, web view, disagree, agree. I considered `by lazy`, but it would move the lookups to first use and add a delegate per field for no benefit. The types stay nullable because `getDialog()` is called with `?.`, and I have no reason to claim that a dialog is always there.

`mListener` has to remain a nullable `var`. Callers construct the dialog with a context and a callback and only afterwards call `setListener`, so the listener cannot be known at construction. For this field the right tool is a safe call: `mListener?.onDisagree()` and `mListener?.onAgree()` read the property once and do nothing when it is null, which is what the check and the unwrap do together. `dismiss()` stays the first statement in both handlers, because the comment there records that `onDismiss` must fire before the listener is told.

The handlers themselves can be plain trailing lambdas, because `setOnClickListener` and `setOnKeyListener` both accept SAM conversion. That removes the `View.OnClickListener` and `DialogInterface.OnKeyListener` wrappers, and with them the only need for the two imports. In the key handler the label `@OnKeyListener` would go as well, so I prefer to restructure it slightly instead of inventing another labelled return. A local `stepBack` holds the three-part condition, the `goBack()` call depends on it and on `repeatCount`, and `stepBack` is the result of the lambda.

The value of `stepBack` must be computed before `goBack()` runs, because going back can change what `canGoBack()` answers. Take a back key down with `repeatCount` 0 while the web view has history: today the handler calls `goBack()` once and returns true, and with `stepBack` equal to true it does the same. With `repeatCount` 1 and history still available, both forms skip `goBack()` and return true, so the held key is still consumed.

The negative cases also need to match. If `canGoBack()` is false, the present code falls through to `false`, and `stepBack` is false too, so the dialog keeps its own back handling. If `mWebView` is null, `mWebView?.canGoBack()` is null, the comparison with true is false, and the result is again false. A key event with `ACTION_UP` gives false in both forms whatever the history is.

Two comments would become untrue: the one above the view fields and the file header, which both place the lookups in `init`, so I will reword them. A test worth having would pin the key handler on the cases above, counting the `goBack()` calls as well as checking the returned value. It should also click each button with and without a listener, and assert that `onDismiss` runs before `onDisagree` or `onAgree`. The constructor and `setListener` keep their signatures, so callers need no change.

@@ -1,19 +1,18 @@
 /*
  * Shows a dialog that can't be cancelled by an outside tap. It loads a remote privacy policy page
  * in a WebView and lets the user agree only after that page has finished loading with no error and
- * its URL passes UrlHostChecker.isTrustedPageUrl. All the wiring happens in init. The views are
- * looked up, the agree button starts disabled, the WebViewClient turns the button on and off as
- * pages finish or fail, and back presses step through WebView history first. Each button dismisses
+ * its URL passes UrlHostChecker.isTrustedPageUrl. The views are looked up where their fields are
+ * declared, and all the wiring happens in init. The agree button starts disabled, the WebViewClient
+ * turns it on and off as pages finish or fail, and back presses step through WebView history first.
+ * Each button dismisses
  * the dialog, which runs the constructor's onDismiss, and then reports the choice to the listener
  * from setListener.
  */
 package com.dravanex.elecnest.app.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.view.KeyEvent
-import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,23 +31,18 @@
 ) : BaseDialog(context) {
 
     /**
-     * Every view field is filled once in init from getDialog(). If a lookup yields null, each
-     * later ?. call on that view does nothing.
+     * Every view field is looked up once, before init runs, from getDialog(). If a lookup yields
+     * null, each later ?. call on that view does nothing.
      */
-    private var mTvTitle: TextView? = null
-    private var mWebView: WebView? = null
+    private val mTvTitle: TextView? = getDialog()?.findViewById<TextView>(R.id.tv_title)
+    private val mWebView: WebView? = getDialog()?.findViewById<WebView>(R.id.webView)
     /** 页面加载失败标记，加载失败时不允许同意 */
     private var pageLoadFailed = false
     private var mListener: PrivacyPolicyListener? = null
-    private var mTvDisagree: TextView? = null
-    private var mTvAgree: TextView? = null
+    private val mTvDisagree: TextView? = getDialog()?.findViewById<TextView>(R.id.tv_disagree)
+    private val mTvAgree: TextView? = getDialog()?.findViewById<TextView>(R.id.tv_agree)
 
     init {
-        mTvTitle = getDialog()?.findViewById<TextView>(R.id.tv_title)
-        mWebView = getDialog()?.findViewById<WebView>(R.id.webView)
-        mTvDisagree = getDialog()?.findViewById<TextView>(R.id.tv_disagree)
-        mTvAgree = getDialog()?.findViewById<TextView>(R.id.tv_agree)
-
         // Outside taps do not close the dialog, so it ends through the two buttons or the dialog's
         // back handling.
         setCanceledOnTouchOutSide(false)
@@ -121,30 +115,29 @@
 
 
 
-        mTvDisagree?.setOnClickListener(View.OnClickListener {
+        mTvDisagree?.setOnClickListener {
             // dismiss() runs first and invokes onDismiss, so onDismiss fires before onDisagree or
             // onAgree. With no listener set, the dialog just closes.
             dismiss()
-            if (mListener != null) mListener!!.onDisagree()
-        })
+            mListener?.onDisagree()
+        }
 
-        mTvAgree?.setOnClickListener(View.OnClickListener {
+        mTvAgree?.setOnClickListener {
             dismiss()
-            if (mListener != null) mListener!!.onAgree()
-        })
+            mListener?.onAgree()
+        }
 
 
         // While the web view can go back, the back key down is consumed and the web view steps
         // back one page, so the dialog stays open. Otherwise the key is left to the dialog's own
         // back handling. Checking for repeatCount 0 limits this to one step per press.
-        getDialog()?.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN && mWebView?.canGoBack() == true) {
-                if (keyEvent.repeatCount == 0) mWebView!!.goBack()
-                return@OnKeyListener true
-            }
-
-            false
-        })
+        getDialog()?.setOnKeyListener { _, keyCode, keyEvent ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                keyEvent.action == KeyEvent.ACTION_DOWN &&
+                mWebView?.canGoBack() == true
+            if (stepBack && keyEvent.repeatCount == 0) mWebView?.goBack()
+            stepBack
+        }
     }
 
     override fun getLayoutId(): Int {
